Banner and native ads in the in-page ad fragment can misbehave when an ad is replaced or closed soon after it starts showing. The show callback and the size update it schedules always read whichever ad view the fragment holds at that moment, not the view that raised the callback. A closed ad can crash the fragment. A replaced ad can report the new view's size for the old ad configuration and load stale content into the page. Callbacks from a view that is no longer current, or that arrive after the fragment is gone, should be ignored.

In `showAd`, when an ad is not a click, the fragment removes any existing view of that type. Unless `closeAdvert` is set, it builds a new `NativeAdView` into `bannerView` or a new `SplashAdView` into `nativeAdView`, attaches a listener and adds the view to the root. The two listeners do the same work. `onAdShow` posts a runnable onto the ad view. That runnable, `updateAdSize`, writes the view's width and height into the `InPageAdvertConfig` and hands a formatted string built from `adInfo.toString()` to `loadAdUrl`.

The flaw is that both listeners read the fields, not the view that owns the listener. The banner `onAdShow` checks `bannerView != null` and then posts on `bannerView`. The posted `updateAdSize` reads `bannerView.getWidth()` and `bannerView.getHeight()` again, with no check. The native listener has no check at all: `onAdShow` calls `nativeAdView.post(...)` directly, and `updateAdSize` reads `nativeAdView` sizes.

Take a banner A whose `onAdShow` has fired and queued its runnable. Before the runnable runs, another `showAd` call arrives with `closeAdvert` set. That call removes A and sets `bannerView = null`. When the runnable runs, `bannerView.getWidth()` throws a NullPointerException on the main thread. The native path is worse. If the native ad is closed before its own `onAdShow` fires, that callback dereferences a null `nativeAdView` at once.

The second case does no damage that shows, but it is wrong. Banner A is replaced by banner B with a different `adInfo`, and A's runnable is still queued. It stamps B's dimensions onto A's config and loads A's content into the page. B's own listener will later load B's content, so the page can flicker between the two or end on the wrong one, depending on order. The fragment can also be destroyed while a runnable sits in the view's queue. `onDestroy` only clears `mainHandler`, not callbacks posted on the ad views, so a late runnable can still push content into a web view that is going away.

The right question in every one of these callbacks is "is the view that raised me still the current ad?", not "is some ad present?". So I will keep the freshly created view in a local, effectively final variable, `createdBanner` or `createdNative`. Both the listener and the lambda capture it. Every read of width, height and the post target goes through that captured instance. Before doing anything, the callback asks a small helper whether that instance is still the one the fragment holds. The helper takes `lock`, checks `isUnavailable()` and compares the instance by identity against `bannerView` and `nativeAdView`. Identity is exactly what matters here: a replacement view of the same type must not pass for the old one.

I considered the narrower fix of adding `bannerView != null` style checks inside `updateAdSize`. That stops the crash but keeps the mix-up, because a replaced view still passes a null check and its stale config would be loaded with the new view's size. Moving the work onto `mainHandler` so that `removeCallbacksAndMessages` cleans it up is no better. It only helps on destroy, not on replacement, and the posts exist to wait for the view's layout, so they belong on the view. I also keep `isUnavailable()` inside the helper rather than in `loadAdUrl`. `loadAdUrl` is a public entry point that a subclass such as `WebViewFragment` may call in other contexts, and its behaviour should not change.

The helper takes `lock` because `showAd` swaps the fields under that same monitor. Java monitors are reentrant, so an ad view that fires `onAdShow` synchronously from `setListen` does not deadlock. In that case the thread is still inside `showAd`, the field already points to the new instance, and the check passes, as it should. To make destroy work the same way as replacement, `onDestroy` will clear both fields under `lock`. Any runnable still queued on an ad view then sees that it is no longer current and returns. `isUnavailable()` covers the same window from the lifecycle side. After destroy the fields read null, which is probably harmless, because nothing in the fragment uses them once it is gone.

In the native `onAdShow` I keep the `computeScale` call running regardless, as it does today, and gate only the post. In the banner path `computeTag` already sat inside the condition, so it stays there. The `addView` calls switch to the local variable. At that point it is the same object the field holds, but it keeps the code clear about which instance is meant. The click branch that calls `startLaunch` on the current fields is unaffected.

With the new code, the close scenario runs A's queued `updateAdSize`, finds that `bannerView` is null and so not A, and returns without touching any size. The replacement scenario runs A's runnable, finds that `bannerView` is B, and returns. B's own listener later measures B and loads B's config. A fresh, untouched ad behaves exactly as before: the check passes, the captured view is the same object the field held, and the same size and string reach `loadAdUrl`.

A test should create a banner, trigger `onAdShow`, then call `showAd` with `closeAdvert` before draining the view's queue, and assert that no exception occurs and `loadAdUrl` is not reached. A second test should replace the banner with one using a different config and check that only the new config's content is loaded, carrying the new view's size. The same pair should be run for the native view, and one more test should destroy the fragment with a runnable still pending.

@@ -57,6 +57,11 @@
   @Override
   public void onDestroy() {
     ProgressController.getInstance().unregister(this);
+    synchronized (lock) {
+      // pending ad callbacks compare against these and must find nothing current
+      bannerView = null;
+      nativeAdView = null;
+    }
     traceLog(0.58343387F, -6440118914428642080L, "");
     if (mainHandler != null) {
       mainHandler.removeCallbacksAndMessages(null);
@@ -127,19 +132,24 @@
             bannerView = null;
           }
           if (!adInfo.closeAdvert) {
-            bannerView = new NativeAdView(getActivity(), adInfo);
+            NativeAdView createdBanner = new NativeAdView(getActivity(), adInfo);
+            bannerView = createdBanner;
             traceFlag(-5876313033666208737L, -7228302737298136399L);
-            bannerView.setListen(new AdCallbacks.AdEventListener() {
+            createdBanner.setListen(new AdCallbacks.AdEventListener() {
               @Override
               public void onAdShow() {
-                if (bannerView != null) {
+                if (isCurrentAdView(createdBanner)) {
                   computeTag(296523624, 0.7648027155144153, "", false);
-                  bannerView.post(() -> updateAdSize(adInfo));
+                  createdBanner.post(() -> updateAdSize(adInfo));
                 }
               }
 
               private void updateAdSize(InPageAdvertConfig adInfo) {
-                adInfo.setSize(bannerView.getWidth(), bannerView.getHeight());
+                // the banner may have been replaced or closed while this was queued
+                if (!isCurrentAdView(createdBanner)) {
+                  return;
+                }
+                adInfo.setSize(createdBanner.getWidth(), createdBanner.getHeight());
                 String htmlContent = String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), adInfo.toString());
                 loadAdUrl(htmlContent);
                 recordStep(1899719960);
@@ -172,7 +182,7 @@
               }
             });
             trace(0.78446126F, 0.4850307F);
-            view.addView(bannerView);
+            view.addView(createdBanner);
           }
           break;
         case 1:
@@ -183,17 +193,24 @@
           }
           traceFlag(-6932753166038428899L, 4455341837029409298L);
           if (!adInfo.closeAdvert) {
-            nativeAdView = new SplashAdView(getActivity(), adInfo);
-
-            nativeAdView.setListen(new BannerAdContract.AdListener() {
+            SplashAdView createdNative = new SplashAdView(getActivity(), adInfo);
+            nativeAdView = createdNative;
+
+            createdNative.setListen(new BannerAdContract.AdListener() {
               @Override
               public void onAdShow() {
-                nativeAdView.post(() -> updateAdSize(adInfo));
+                if (isCurrentAdView(createdNative)) {
+                  createdNative.post(() -> updateAdSize(adInfo));
+                }
                 computeScale(0.68165284F, 0.32681036F, 0.6841963909879306);
               }
 
               private void updateAdSize(InPageAdvertConfig adInfo) {
-                adInfo.setSize(nativeAdView.getWidth(), nativeAdView.getHeight());
+                // the native ad may have been replaced or closed while this was queued
+                if (!isCurrentAdView(createdNative)) {
+                  return;
+                }
+                adInfo.setSize(createdNative.getWidth(), createdNative.getHeight());
                 computeScale(0.5873623F, 0.46445316F, 0.6667781493798793);
                 String htmlContent = String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), adInfo.toString());
                 loadAdUrl(htmlContent);
@@ -233,7 +250,7 @@
               }
             });
             traceFlag(3021159657318134328L, 5287534483268949228L);
-            view.addView(nativeAdView);
+            view.addView(createdNative);
           }
         }
         traceLog(0.20462894F, -1772017294522180486L, "");
@@ -261,6 +278,15 @@
 
   public boolean isUnavailable() {
     return isDetached() || isRemoving() || !isAdded() || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing();
+  }
+
+  private boolean isCurrentAdView(View adView) {
+    synchronized (lock) {
+      if (adView == null || isUnavailable()) {
+        return false;
+      }
+      return adView == bannerView || adView == nativeAdView;
+    }
   }
 
     public void applyStatusBarStyle(View rootView) {
